A product can give the storage path for a particular image size, but nothing tells a caller whether that size is really on disk. The existing disk check looks only at the plain image, so a screen can pass it and still be handed a path to a scaled file that is not there. Let callers check a given size, and let them ask for a path that really exists: the wanted size if present, otherwise the plain image, otherwise nothing. Products without an image URL should count as having no file. Existing paths and checks must keep their results.

The product already knows about image sizes when it builds a path. getImageStoragePath(ImageSize) adds the size suffix to ImageUrl, takes the file name out of the result and puts it under the Products storage folder. What it does not do is look at the disk, so the path it returns is only where the file would be if somebody had saved that size.

The only disk check beside it is haveImage(), and it takes no size. It tests the name from the private getImageName(), which is the last segment of ImageUrl without any suffix. So the two methods talk about different files as soon as a size is involved. A caller that guards getImageStoragePath(size) with haveImage() asks about one file and then opens another.

Take ImageUrl "img/menu/soup.png", with soup.png in the products folder and no scaled version saved. Today haveImage() answers true, because the pattern reduces the URL to soup.png and that file exists. getImageStoragePath(size) for a non-null size then returns a path with the size suffix worked into the name, and nothing is stored there. With the new methods, haveImage(size) answers false for that size, and getAvailableImageStoragePath(size) returns the products folder followed by "/soup.png", which can be opened. If the scaled file is saved later, the same call returns the scaled path instead.

The check has to use exactly the name that the path uses. There is a trap here, because getImageName(ImageSize) looks like the obvious source and yet it builds its name differently: it takes the file name first and then calls appendSuffixAtImage, while the storage path calls appendSuffixToUrl with size.getSizeName() and takes the name afterwards. The two probably agree for ordinary URLs, but I have not confirmed that, and a check resting on a probable match could report a file as missing while it sits in the folder. I therefore move the naming steps of getImageStoragePath(ImageSize) into a private getStoredImageName(ImageSize) and let both the path and the check call it. The steps and their order are the same, so the path comes out as it does now, including for a null size, which skips the suffix.

I considered making getImageStoragePath(ImageSize) itself fall back to the plain image. That is less code, but it changes what the method means. Code that downloads or saves a scaled image probably uses this path as its target, when the file by definition does not exist yet, and a silent fallback would send the scaled data over the plain file. Keeping the computed path and the available path as separate methods avoids that. GuestOrderDetailAdapter calls the version without a size, and that one is not touched either.

The missing-URL cases need care. With ImageUrl "" the present haveImage() gets an empty name, since the pattern does not match and replaceFirst hands the text back. A File built from the folder and an empty child resolves to the folder itself, so the answer is true whenever the folder exists. I do not want the new methods to inherit that, so both ask hasImage() first. With an empty URL, haveImage(size) gives false and getAvailableImageStoragePath(size) gives null. I leave the answer of haveImage() alone, because callers may depend on it and this request is about sizes.

An empty file name can in principle also come out of a non-empty URL, depending on how getNamefromUrl treats a trailing slash, which still has to be checked. haveImage(size) rejects a null or empty name before it builds the File, so it never mistakes the folder for an image whatever that helper returns.

For the fallback I use haveImage() together with getImageStoragePath() and not the sized pair with null. Those two share getImageName(), so the file tested is the file returned. A null size goes straight to this branch, which is the sensible reading of asking for no particular size. haveImage(null) on its own checks the plain name that getImageStoragePath(null) would use, so that pair stays in step as well.

Cost is modest: one existence check when the scaled file is there, two when it is not. A list adapter that calls this for every row would do that work while binding, which is at most one existence check more than haveImage() already costs. The answer is also only true at the moment of asking, since a file can be removed before it is opened, so image loading should still tolerate a failed read. I return null when nothing is available, because a path to nowhere is precisely what this is meant to avoid.

A test should use a temporary products folder if StorageFolder permits it. It should cover only the plain file present, both files present, neither present, and a null size, and assert that any non-null result exists. It should also pin null and false for a null URL, an empty one and the text "null". Finally, it should compare getImageStoragePath(size) with the expected suffixed path while the file is absent, so that nobody later folds the fallback into it.

@@ -3,7 +3,9 @@
  * and resolves them for use. Nullable prices and taxes are read through getters that fall back:
  * tier 1 falls back to zero, and tiers 2 and 3 fall back to tier 1. getPrice and getTax with an
  * order source pick the tier. Image helpers turn the stored URL into a file name and a path under
- * the products storage folder, and haveImage checks that file on disk. Copy constructors read
+ * the products storage folder, and haveImage checks that file on disk. Given an ImageSize, they
+ * work on the file of that size, and getAvailableImageStoragePath picks a file that is present,
+ * trying the wanted size before the plain image. Copy constructors read
  * through the same getters, so a copy holds the resolved numbers and deep copies of its non-empty
  * feature groups.
  */
@@ -101,6 +103,18 @@
         return ImageUrl.replaceFirst(".*/([^/?]+).*", "$1");
     }
     /**
+     * File name under which the given size is kept in the products folder; a null size gives the
+     * plain name. The sized storage path and the sized disk check both use it, so they always
+     * mean the same file.
+     */
+    private String getStoredImageName(ImageSize size) {
+        String url = this.ImageUrl;
+        if (size != null) {
+            url = CommonMethods.appendSuffixToUrl(url, size.getSizeName());
+        }
+        return CommonMethods.getNamefromUrl(url);
+    }
+    /**
      * Returns the first non-null group flagged special, even when it has no features, or null if
      * there is none.
      */
@@ -359,6 +373,18 @@
     public boolean haveImage() {
         return this.getImageName() != null && new File(FileUtils.StorageFolder.Products.toString(), this.getImageName()).exists();
     }
+    /**
+     * Checks the file that getImageStoragePath names for the same size, so a product with only
+     * the plain image on disk returns false for a scaled size. A missing, empty or literal "null"
+     * URL counts as no image.
+     */
+    public boolean haveImage(ImageSize size) {
+        if (!this.hasImage()) return false;
+        String filename = this.getStoredImageName(size);
+        // An empty name would resolve to the products folder itself, which is not an image.
+        if (filename == null || filename.equals("")) return false;
+        return new File(FileUtils.StorageFolder.Products.toString(), filename).exists();
+    }
     public boolean isForOnceProduct() {
         return ProductType.GetProductType(Type).isForOnceProduct();
     }
@@ -485,12 +511,7 @@
      * file in the products folder; a null size uses the plain name.
      */
     public String getImageStoragePath(ImageSize size) {
-        String url = this.ImageUrl;
-        if (size != null) {
-            url = CommonMethods.appendSuffixToUrl(url, size.getSizeName());
-        }
-        String filename = CommonMethods.getNamefromUrl(url);
-        return FileUtils.StorageFolder.Products + "/" + filename;
+        return FileUtils.StorageFolder.Products + "/" + this.getStoredImageName(size);
     }
     /**
      * Returns null for the same missing-URL cases as hasImage.
@@ -510,6 +531,21 @@
     }
     public String getImageName(ImageSize size) {
         return CommonMethods.appendSuffixAtImage(CommonMethods.getNamefromUrl(this.ImageUrl), size);
+    }
+    /**
+     * Path of an image file that is on disk now: the wanted size if it is stored, otherwise the
+     * plain image, otherwise null. A null size asks for the plain image only. Use
+     * getImageStoragePath for the place where a size belongs, whether or not it is stored yet.
+     */
+    public String getAvailableImageStoragePath(ImageSize size) {
+        if (!this.hasImage()) return null;
+        if (size != null && this.haveImage(size)) {
+            return this.getImageStoragePath(size);
+        }
+        if (this.haveImage()) {
+            return this.getImageStoragePath();
+        }
+        return null;
     }
     /**
      * Maps the int to an OrderSource first; the getPrice(OrderSource) overload handles a null
